When a show fails part way, the ad code leaves behind state that says something is still on screen. For audio, if the file cannot be set up or prepared, the bottom-left control that was just laid over the host screen stays there with its spinning circle, the player is never freed, and the ad stays marked as playing. The next show then adds a second control. For video, if opening the video screen throws, the video-showing flag is never cleared, so every later audio and video show is quietly refused until the process restarts. A failed show should leave nothing behind.

In showAudio the work is split at the point where the call takes AdConfig.audioShowing and sets claimed. After that, the call may build the control views, then create a MediaPlayer, set its data source and prepare it. The catch at the end checks claimed, clears audioShowing and calls notifyFailure. That is all it does. Everything else the call put in place before the throw survives: the controlLayout added with addContentView, the progressUpdater posted on audioAd.handler, the new player, and audioAd.playing, which was set to true before the volume check.

Take a 1920 px screen and an audioPath that names a file the player cannot read, so prepare throws. Today the caller gets notifyFailure and audioShowing goes back to false. A 192 px control with an indeterminate circle still sits 32 px from the left and bottom of the host's content, the progress updates keep running for a player that never started, and the player itself is not released. Nothing in this method sets viewsBuilt, so a second attempt builds and adds another 192 px control on top of the first. With the fix, the same failure removes that control from its parent, stops the progress updates posted for it, releases the player and clears playing. A second attempt then starts from a clean screen.

The catch cannot simply remove whatever controlLayout, progressUpdater or mediaPlayer the ad currently holds, because some of that may belong to an earlier show. If viewsBuilt was already true when the call began, the controls and the progress loop were set up by an earlier show and probably have to stay. The mediaPlayer field may still point at the previous show's player if the throw comes before a new one is made. So I record what this call created. A controlsAdded flag is set right after addContentView succeeds, and a local player is assigned the new MediaPlayer before it is stored on the ad. The catch undoes only those. Because the progressUpdater is posted under the same not-yet-built condition as the views, removing it only when controlsAdded is set keeps a loop that an earlier show started. audioAd.handler is probably an android.os.Handler, so removeCallbacks is the matching call. The timeUpdater is posted only after start returns, so a throw from setDataSource, prepare or start never leaves it queued.

To take the control off the screen I go through its parent ViewGroup and check it with instanceof first. If addContentView threw before attaching anything, the parent is null and nothing is removed. This needs the ViewGroup import. The player is released after notifyFailure, not before. Whatever notifyFailure does with the ad then sees the same state it sees today, and only afterwards is the native player freed.

Clearing playing in the catch matches what the catch already does for audioShowing. I leave the low-volume path and the dropped-while-showing path alone. They do not claim the flag, and changing when playing is first set would change behaviour outside failed shows.

showVideo has the same kind of gap, and a worse one. It sets AdConfig.videoShowing to true and then calls startActivityForResult. If that throws, for example because VideoActivity cannot be started, the outer catch swallows the exception and the flag stays true. The flag is probably cleared only when VideoActivity ends, and that will never happen here. From then on showVideo ignores every request, and showAudio drops every request in its branch that checks both flags. I wrap the launch in its own try, so a throw clears videoShowing. The outer catch still swallows everything else as before. I considered reusing a claimed local as the audio path does. The nested try is shorter and keeps the release right beside the launch it guards. I extend the comment above it so it says the flag is given back when the launch throws.

A successful show does not change. No result comes back for the failed video launch, just as today. Only the flag is released.

A test should pin down three things. First, a showVideo whose launch throws leaves videoShowing false, so a later showAudio with fresh audio and enough volume plays. Second, when prepare throws on the first audio show, the host's content no longer holds the control, and notifyFailure is still reported once. Third, a show where viewsBuilt is already true and prepare throws leaves the existing control in place.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,6 +192,10 @@
 		// and reports failure only for a show that this call started. An exception thrown earlier
 		// is swallowed without notifyFailure.
 		boolean claimed = false;
+		// The control view and the player are recorded once this call has created them, so the
+		// catch undoes only what this show put in place and nothing left by an earlier show.
+		boolean controlsAdded = false;
+		MediaPlayer player = null;
 		try {
 			// A show requested before the audio is ready plays nothing; it marks the ad cancelled
 			// and keeps a pendingShow built from the ad and this activity.
@@ -249,9 +254,11 @@
 							// addContentView lays the control over the host activity's own content
 							// at the bottom-left, without replacing that content.
 							activity.addContentView(audioAd.controlLayout, layoutParams);
+							controlsAdded = true;
 						}
 						audioAd.failed = false;
-						audioAd.mediaPlayer = new MediaPlayer();
+						player = new MediaPlayer();
+						audioAd.mediaPlayer = player;
 						// failed is cleared and a new player is created on every show, so the
 						// error and completion listeners below belong to this player only.
 						audioAd.mediaPlayer.setDataSource(audioAd.audioPath);
@@ -278,7 +285,22 @@
 		} catch(final Exception e) {
 			if(claimed) {
 				AdConfig.audioShowing = false;
+				audioAd.playing = false;
+				// Undo the control this call laid over the host content, and the progress updates
+				// posted for it, so a failed show leaves no spinner behind and a later show does
+				// not stack a second control.
+				if(controlsAdded) {
+					audioAd.handler.removeCallbacks(audioAd.progressUpdater);
+					if(audioAd.controlLayout.getParent() instanceof ViewGroup) {
+						((ViewGroup) audioAd.controlLayout.getParent()).removeView(audioAd.controlLayout);
+					}
+				}
 				audioAd.notifyFailure();
+				// The player created by this call never reached playback; free it after
+				// notifyFailure, which still sees the ad as it was.
+				if(player != null) {
+					player.release();
+				}
 			}
 		}
 	}
@@ -331,16 +353,22 @@
 			} else {
 				// As with audio, a request made while either kind is showing is ignored;
 				// videoShowing is set before the launch so that a second call cannot start another
-				// activity.
+				// activity, and it is released again if the launch throws.
 				if (!AdConfig.videoShowing && !AdConfig.audioShowing) {
 					AdConfig.videoShowing = true;
-					Intent questionsPage = new Intent(activity, VideoActivity.class);
-					questionsPage.putExtra("path", videoLoader.videoPath);
-					// VideoActivity reads "poll" into pollMode. When it is true, the player is
-					// skipped and the question page opens in portrait.
-					questionsPage.putExtra("poll", videoLoader.useNewFormat);
-					videoLoader.cancelled = false;
-					activity.startActivityForResult(questionsPage, DGAD_REQUEST_CODE);
+					try {
+						Intent questionsPage = new Intent(activity, VideoActivity.class);
+						questionsPage.putExtra("path", videoLoader.videoPath);
+						// VideoActivity reads "poll" into pollMode. When it is true, the player is
+						// skipped and the question page opens in portrait.
+						questionsPage.putExtra("poll", videoLoader.useNewFormat);
+						videoLoader.cancelled = false;
+						activity.startActivityForResult(questionsPage, DGAD_REQUEST_CODE);
+					} catch(final Exception e) {
+						// The video screen never opened, so nothing will clear the flag later;
+						// release it here so later audio and video shows are not refused.
+						AdConfig.videoShowing = false;
+					}
 				}
 			}
 		} catch(final Exception ignored) {}
